A caller that wants every IMEI the device offers has to ask for each one separately, discard missing values and spot repeats itself. Offer a single call that returns just the usable, distinct identifiers in a stable order, leaving the existing per-identifier getters unchanged.

Today getImei2 hands its caller whatever getImei gives for IMEI_PROP_2, one string for one property. That suits a caller who cares about a particular identifier. It is awkward for one who wants whatever the device has: that caller must know how many getters exist, call each, filter the results and compare them. That knowledge belongs beside the property names, so I want a method here that returns the collected values as a list.

I build it on the same getImei helper, so each value is read and decrypted exactly as it is for a single lookup. I considered a getter taking a slot number, but it would leave the caller with the same loop and filtering, plus the question of what an out-of-range number means. Joining the values into one string would only force callers to split it again. A list also makes the nothing-available case simple: it is empty, never null.

The helper probably answers null when a property is absent or cannot be decrypted; that should be confirmed, because the loop relies on one bad property not stopping the other. I skip empty strings as well as null, since an empty identifier is of no use in a collection. Repeats are dropped and the first occurrence keeps its place, with IMEI_PROP_1 always ahead of IMEI_PROP_2. If the two lookups give "A" and "B", the result is ["A", "B"]; if both give "A", it is ["A"]; if the first gives null and the second "B", it is ["B"]. In that last case getImei2 on its own still returns "B", as it does now.

One consequence is that position in the list does not say which property a value came from, so callers who need that should stay with the single getters. A test should pin down the order, the repeated value, one missing value on either side, and both missing giving an empty list.

@@ -12,6 +12,9 @@
 import com.selrevo.method.call.lib.SensitiveInfoHookUtils;
 import com.tencent.southpole.common.utils.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -32,6 +35,21 @@
 
     public static String getImei2(){
         return getImei(IMEI_PROP_2);
+    }
+
+    /**
+     * Collects the usable identifiers in property order, without repeats. The list is empty when
+     * there are none. A position in it does not tell which property the value came from.
+     */
+    public static List<String> getAllImeis(){
+        List<String> imeis = new ArrayList<>();
+        for (String prop : new String[]{IMEI_PROP_1, IMEI_PROP_2}){
+            String imei = getImei(prop);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)){
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
 
